Whenever an image appears in a list, the code picks which picture string to load: the thumbnail, or the full image if there is no thumbnail. That choice is written out again wherever it is made, and one list adapter already spells out the fallback by hand. The record should answer this question itself, so every list shows the same picture for the same image.

Today the record offers only bare accessors. getThumb returns the thumb field and nothing more, and the class header says every member is a bare getter or setter. So the rule "use the thumbnail if there is one, else the full image" has no home here. In the program, one adapter writes item.getThumb() != null ? item.getThumb() : item.getImg() inline. Another loads item.getThumb() alone, so a record with no thumbnail gives it null to load. The rule lives in callers, and each caller can get it slightly different.

I want one read on the record, next to getThumb, that returns thumb when it is non-null and img otherwise. I keep the test exactly as the adapter writes it today, a plain null check. That way the inline ternary can be swapped for the new read without changing what gets loaded. It is tempting to also treat an empty thumb as missing. But that would make the shared read behave differently from the code it replaces, so that belongs in a separate decision. I also leave getThumb untouched, because callers rely on it returning the raw field. Pushing the fallback into getThumb would quietly change every caller. Putting it in the setter would lose the information that no thumbnail was ever supplied.

Some examples. With thumb "t.jpg" and img "i.jpg", the new read gives "t.jpg". With thumb null and img "i.jpg", it gives "i.jpg", the same as the adapter's ternary. With both null it gives null, as the ternary does now. With thumb "" it returns "", again matching today's null-only check. getThumb keeps returning the raw value in every case.

The class header comment becomes false once a member does more than get or set, so I reword that sentence. It should still say that ints read 0 and booleans false until set. Nothing else in the class changes, and no field changes.

One risk concerns serialization. There is no explicit serialVersionUID, and the default one is computed partly from the non-private method signatures. Adding a public method therefore changes that value. The record probably only travels through in-memory intents and bundles within one build, where this does not matter. Still, I need to check that no on-disk cache holds serialized ImagesData from an older build. A unit test should pin the examples above: a set thumb wins over img, a null thumb falls back to img, and both null stays null. Switching the adapters to the new read is the follow-up that actually removes the repeated ternary.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one image with its id, rule, storage and several image strings (img, wp,
- * thumb, preview), counters, two flags, a time value, a description and three lists. Every member
- * is a bare getter or setter; ints read 0 and booleans false until set.
+ * thumb, preview), counters, two flags, a time value, a description and three lists. Members are
+ * bare getters or setters, except getThumbOrImg, which picks the image string to show in lists;
+ * ints read 0 and booleans false until set.
  */
 package com.zennerio.app.entity;
 
@@ -97,6 +98,18 @@
         return thumb;
     }
 
+    /**
+     * Returns the image string to show for this record in a list: thumb when it is non-null,
+     * otherwise img. Only null counts as missing, so an empty thumb is returned as is. Returns null
+     * when both are null. getThumb still returns the raw thumb value.
+     */
+    public String getThumbOrImg() {
+        if (thumb != null) {
+            return thumb;
+        }
+        return img;
+    }
+
     public List<?> getUrl() {
         return url;
     }
